Callers pass a JPEG quality when starting the image picker, but the cropped result ignores it. The quality is chosen only from the file size, and the extra is mandatory. Callers should be able to cap the quality of the returned crop, and leaving the extra out should be allowed.

Today readIntentExtras unboxes the "quailty" extra straight into the quality field. A caller that leaves it out crashes with a NullPointerException before the picker even opens. Nothing else in the class reads quality. onCropped writes the crop to cameraPath at 100 only to measure it. It then picks 30, 50, 70 or 100 from the size in whole KB and compresses the returned bytes at that value. The quality callers already supply is never used, so a caller that wants smaller payloads has no way to get them.

I want to honour the caller's value as an upper bound on the size-based choice, not as a replacement for it. The size tiers protect large crops from producing huge encoded strings, and a caller asking for 90 should not undo that. So the crop is compressed at Math.min of the tier value and quality. The tier choice becomes a local int, and there is a single compress call where there are four today. The conditions stay exactly as they are: size >= 1024, then 800..1023, then 601..799, then everything else.

For the extra, I check hasExtra before unboxing. That makes leaving it out safe, and quality keeps its default of 100, which reproduces today's output exactly. A value outside 1..100 is ignored rather than passed to compress, because compress rejects qualities above 100 and 0 would give a useless image. The imageType extra is still required as before, and the maxCount handling does not change. The doc comments on readIntentExtras and in onCropped need rewording so they match the new behaviour.

Two examples. A 300 KB crop with "quailty" set to 60 is returned at 100 today and at 60 afterwards. A 900 KB crop with quality 60 stays at 50 in both cases, because the tier is already lower. An intent without the extra throws today and afterwards behaves like quality 100. A test should check the cap in both directions, a missing extra, and out-of-range values such as 0 and 150 falling back to 100.

@@ -135,13 +135,19 @@
 	}
 	
 	/**
-	 * The casts unbox Integer extras, so callers must supply imageType and the extra keyed
-	 * "quailty". A missing one makes the unboxing throw.
+	 * The casts unbox Integer extras, so callers must supply imageType. The extra keyed
+	 * "quailty" is optional: when present and within 1 to 100 it caps the quality of the
+	 * cropped JPEG, otherwise quality stays at 100.
 	 */
 	private void readIntentExtras() {
 		Intent intent = this.getIntent();
 		this.imageType = (Integer)intent.getSerializableExtra("imageType");
-		this.quality = (Integer)intent.getSerializableExtra("quailty");
+		if(intent.hasExtra("quailty")) {
+			int requested = (Integer)intent.getSerializableExtra("quailty");
+			if(requested > 0 && requested <= 100) {
+				this.quality = requested;
+			}
+		}
 		if(this.imageType == 3) {
 			this.maxCount = (Integer) intent.getSerializableExtra("maxCount");
 		}
@@ -253,19 +259,22 @@
 			e.printStackTrace();
 		}  
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	// Integer division gives whole KB, which picks the quality for the returned bytes: 1024 KB
-    	// or more gives 30, 800 to 1023 gives 50, 601 to 799 gives 70, and anything else gives
-    	// 100. A 900 KB file gets quality 50, and a file of exactly 600 KB stays at 100.
+    	// Integer division gives whole KB, which picks a quality level: 1024 KB or more gives 30,
+    	// 800 to 1023 gives 50, 601 to 799 gives 70, and anything else gives 100. The returned
+    	// bytes use the lower of that level and the caller's quality, so a 900 KB file gets 50
+    	// and a 300 KB file with quality 60 gets 60.
     	long size = new File(cameraPath).length()/1024;
+		int level;
 		if (size >= 1024) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+			level = 30;
 		} else if (size < 1024 && size >= 800) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+			level = 50;
 		} else if (size < 800 && size > 600) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+			level = 70;
 		} else {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos); 
-		}
+			level = 100;
+		}
+		bitmap.compress(Bitmap.CompressFormat.JPEG, Math.min(level, this.quality), baos);
 		
 		byte[] encArray = baos.toByteArray();
 
